The local configuration provider always signs in with the built-in "admin"/"admin" basic credentials, plain or secure. A broker set up with other credentials can't use it. Callers should be able to give their own username and password while the existing factories keep today's defaults.

Right now `of(int port, String vpnName)` and `ofSecure(int port, String vpnName)` each build a `Properties` from scratch. Both write fixed values for `solace.messaging.authentication.basic.username` and `solace.messaging.authentication.basic.password`, namely "admin" and "admin". Every other factory routes to one of these two, so nobody can pick different credentials. A local broker with a changed admin password, or a test user, needs a hand-built `Properties`. That throws away the point of this helper.

I want a four-argument form of each, `of(int, String, String, String)` and `ofSecure(int, String, String, String)`, taking username and password. The full property-building body moves into the new methods. The existing two-argument methods then just delegate with "admin", "admin". That keeps the credential defaults in the same two methods the comment on `of()` already points to. It also stops a third copy of the property list from appearing. I don't want to add a setter or let callers change the properties afterwards. The provider is built once from a `Properties` passed to the super constructor, and factory overloads match how the class already exposes its options. The `ofSecure` comment names `of(int, String)` as its mirror. It has to point to the four-argument `of` now, because that is where the shared settings live.

Callers of `of()` notice nothing. `of()` still goes through `of(55555, "")` and then `of(55555, "", "admin", "admin")`. That produces host "tcp:localhost:55555", username "admin" and password "admin", the same as today. A new call `ofSecure(55443, "dev", "user1", "pw")` gives host "tcps:localhost:55443", vpn-name "dev", username "user1" and password "pw". The other settings stay as before: retries "10", timeout "30000" and scheme basic. A null username or password makes `Properties.setProperty` throw a NullPointerException, because it is a Hashtable. I leave that alone, as the file already does for a null `vpnName`.

Tests should check that the two-argument factories still produce "admin"/"admin". They should also check that the four-argument ones store exactly the given values under both the plain and the secure scheme.

@@ -55,6 +55,21 @@
      * @return Service properties provider containing predefined configuration
      */
     public static LocalConfigurationProvider of(int port, String vpnName) {
+        return of(port, vpnName, "admin", "admin");
+    }
+
+    /**
+     * Construct configuration provider to connect to Solace PS+ on specified port and VPN
+     * using given basic authentication credentials
+     *
+     * @param port plain port number where Solace PS+ is listening for connections
+     * @param vpnName name of message VPN
+     * @param username basic authentication user name
+     * @param password basic authentication password
+     * @return Service properties provider containing predefined configuration
+     */
+    public static LocalConfigurationProvider of(int port, String vpnName, String username,
+        String password) {
         // The port is not checked and is appended as is; port 55555 gives the host
         // "tcp:localhost:55555". Retries and timeout are stored as strings.
         Properties localProperties = new Properties();
@@ -63,8 +78,8 @@
         localProperties.setProperty("solace.messaging.transport.connection-retries", "10");
         localProperties.setProperty("solace.messaging.transport.connection-attempts-timeout", "30000");
         localProperties.setProperty("solace.messaging.authentication.scheme", "AUTHENTICATION_SCHEME_BASIC");
-        localProperties.setProperty("solace.messaging.authentication.basic.username", "admin");
-        localProperties.setProperty("solace.messaging.authentication.basic.password", "admin");
+        localProperties.setProperty("solace.messaging.authentication.basic.username", username);
+        localProperties.setProperty("solace.messaging.authentication.basic.password", password);
         return new LocalConfigurationProvider(localProperties);
     }
 
@@ -95,16 +110,31 @@
      * @return Service properties provider containing predefined configuration
      */
     public static LocalConfigurationProvider ofSecure(int port, String vpnName) {
-        // Mirrors of(int, String) except for the "tcps" scheme, e.g. "tcps:localhost:55443", so
-        // changes to the shared settings must be made in both methods.
+        return ofSecure(port, vpnName, "admin", "admin");
+    }
+
+    /**
+     * Construct configuration provider to connect to Solace PS+ on specified secure port and vpn name
+     * using given basic authentication credentials
+     *
+     * @param port secure port number where Solace PS+ is listening for encrypted connections
+     * @param vpnName name of message VPN
+     * @param username basic authentication user name
+     * @param password basic authentication password
+     * @return Service properties provider containing predefined configuration
+     */
+    public static LocalConfigurationProvider ofSecure(int port, String vpnName, String username,
+        String password) {
+        // Mirrors of(int, String, String, String) except for the "tcps" scheme, e.g.
+        // "tcps:localhost:55443", so changes to the shared settings must be made in both methods.
         Properties localProperties = new Properties();
         localProperties.setProperty("solace.messaging.service.vpn-name", vpnName);
         localProperties.setProperty("solace.messaging.transport.host", "tcps:localhost:" + port);
         localProperties.setProperty("solace.messaging.transport.connection-retries", "10");
         localProperties.setProperty("solace.messaging.transport.connection-attempts-timeout", "30000");
         localProperties.setProperty("solace.messaging.authentication.scheme", "AUTHENTICATION_SCHEME_BASIC");
-        localProperties.setProperty("solace.messaging.authentication.basic.username", "admin");
-        localProperties.setProperty("solace.messaging.authentication.basic.password", "admin");
+        localProperties.setProperty("solace.messaging.authentication.basic.username", username);
+        localProperties.setProperty("solace.messaging.authentication.basic.password", password);
         return new LocalConfigurationProvider(localProperties);
     }
 }
